The blocked-space test for the red bunker door item expects the plank's cell to read just "planks". The door helper only strips the namespace from each cell, though, and the default plank state has a variant, so that cell reads "planks[variant=oak]". As written, the check can never pass, and the one test meant to prove a blocked space builds nothing and keeps the stack proves nothing. It also only blocks the top right corner. The expectation should match what the helper really prints, and the opposite corner and the centre cell should be covered too.

The door helper walks the 5 by 3 space above the clicked block, top row first, and for each cell takes the block state's text and runs replaceAll("^\\w+:", "") on it. That regex removes only a leading word and a colon. Whatever follows the block name stays, including the bracketed property list. The first test depends on this. It expects texts like "redbunkerdoorframe[variant=10]", so the helper keeps properties on purpose.

The blocked test places Blocks.field_150344_f.func_176223_P(), the default plank state, at offset (2, 3, 0). That block carries a variant property whose default is oak, so its state text is "minecraft:planks[variant=oak]". After the helper strips the prefix, the top row reads "air air air air planks[variant=oak]". The expected string has "air air air air planks" there, so the comparison cannot hold even when the item behaves exactly as intended. The fix is to expect the text the helper really produces. Changing the helper to drop properties would be wrong. The first test needs the variants, and BlockRedDoorLockTest calls door() and compares against "lock energon:reddoorlock[variant=1]", so door()'s output has to stay exactly as it is.

With the expectation corrected, the test covers only one cell, the top right corner. The header says a single blocked cell anywhere in the space stops the whole build. An obstruction check with an off-by-one at the low end of dx or dy would still pass a test that only blocks (2, 3, 0). The two cells most worth adding are the opposite corner at offset (-2, 1, 0), which sits directly above the clicked block, and the centre at (0, 2, 0), where the middle frame piece goes. Together with the existing corner, that covers both ends of both loops and the interior.

Copying the seven setup lines into three tests would be noisy. I am adding a private helper, useWithPlankAt(dx, dy). It builds a fresh Game, gives the player two door items, puts a plank at the given offset from (0, 64, 0) at z 0, and right clicks the top face. It then asserts the stack still holds 2 and returns door(world, clicked). Each test then states only which cell is blocked and what the space should look like. The stack check runs inside the helper for every case, so none of the three tests loses it. The helper is private and static, so no other test sees a new name. The public door() keeps its signature and body.

For the existing case, the new expectation is "air air air air planks[variant=oak]\nair air air air air\nair air air air air\nlock minecraft:air". For the bottom left case, the plank shows up first in the last row: "air air air air air\nair air air air air\nplanks[variant=oak] air air air air\nlock minecraft:air". For the centre, it is the third entry of the middle row. In every case the lock line reads "lock minecraft:air", because the lock cell keeps its namespace. That is exactly how the helper's last append treats it. I am leaving the lock cell itself out of the new cases. The header describes the blocking rule for the 5 by 3 space, and whether a blocked lock cell also stops the build still has to be checked in the item.

The comments need to match. The door() javadoc should say that cells lose their namespace but keep their properties while the lock keeps both. That explains why the plank reads with its variant and without its namespace, while the lock line keeps its namespace. The old in-test comment about offset (2, 3, 0) stays, with a note about the variant. The header sentence should make clear that corners and the middle all count as blocking cells.

I am keeping aBlockedSpaceBuildsNothing under its current name, so anything that selects tests by name still finds it. The first test is left alone apart from what the comments say. No check gets looser. The stack count is still asserted as 2 in every blocked case, and each full text comparison is as strict as before, but now matches the real output.

@@ -1,8 +1,8 @@
 /*
  * Checks that using the red bunker door item on a block's top face builds a 5 wide, 3 high door
  * above that block, with a lock one block toward negative z, and uses one item. A single blocked
- * cell in that space stops the whole build and leaves the stack untouched. The public door helper
- * renders the space as text for these comparisons.
+ * cell anywhere in that space, at either corner or in the middle, stops the whole build and leaves
+ * the stack untouched. The public door helper renders the space as text for these comparisons.
  */
 package net.mivonix.energon.item;
 
@@ -20,7 +20,11 @@
 import net.minecraft.world.World;
 
 public class ItemRedBunkerDoorTest {
-	/** The 5x3 space above the clicked block, row by row from the top, and the lock's cell. */
+	/**
+	 * The 5x3 space above the clicked block, row by row from the top, and the lock's cell. Cells
+	 * drop their namespace but keep their properties, so a plank reads planks[variant=oak]; the
+	 * lock keeps both.
+	 */
 	public static String door(World world, BlockPos clicked) {
 		StringBuilder cells = new StringBuilder();
 		for (int dy = 3; dy >= 1; dy--) {
@@ -31,6 +35,19 @@
 		// The lock cell is offset (2, 2, -1): the right column's middle row, one block toward
 		// negative z.
 		return cells.append("lock ").append(world.func_180495_p(clicked.func_177982_a(2, 2, -1))).toString();
+	}
+
+	/** Fills the door cell at (dx, dy, 0) with a plank, uses the item, checks no item was used. */
+	private static String useWithPlankAt(int dx, int dy) {
+		Game game = new Game();
+		World world = game.world(0);
+		EntityPlayerMP player = game.player(0.5, 65, 4.5);
+		Actions.hold(player, new ItemStack(ItemRedBunkerDoor.block, 2));
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		world.func_175656_a(clicked.func_177982_a(dx, dy, 0), Blocks.field_150344_f.func_176223_P());
+		Actions.rightClickBlock(player, clicked, EnumFacing.UP);
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		return door(world, clicked);
 	}
 
 	@Test
@@ -51,16 +68,20 @@
 
 	@Test
 	void aBlockedSpaceBuildsNothing() {
-		Game game = new Game();
-		World world = game.world(0);
-		EntityPlayerMP player = game.player(0.5, 65, 4.5);
-		Actions.hold(player, new ItemStack(ItemRedBunkerDoor.block, 2));
-		BlockPos clicked = new BlockPos(0, 64, 0);
 		// A plank fills the top right cell, offset (2, 3, 0). The expected text keeps every other
-		// cell and the lock as air.
-		world.func_175656_a(clicked.func_177982_a(2, 3, 0), Blocks.field_150344_f.func_176223_P());
-		Actions.rightClickBlock(player, clicked, EnumFacing.UP);
-		assertEquals(2, player.func_184614_ca().func_190916_E());
-		assertEquals("air air air air planks\nair air air air air\nair air air air air\nlock minecraft:air", door(world, clicked));
+		// cell and the lock as air; the plank keeps its variant.
+		assertEquals("air air air air planks[variant=oak]\nair air air air air\nair air air air air\nlock minecraft:air", useWithPlankAt(2, 3));
+	}
+
+	@Test
+	void aBlockedBottomLeftCellBuildsNothing() {
+		// The opposite corner, offset (-2, 1, 0), directly on the clicked block's row.
+		assertEquals("air air air air air\nair air air air air\nplanks[variant=oak] air air air air\nlock minecraft:air", useWithPlankAt(-2, 1));
+	}
+
+	@Test
+	void aBlockedMiddleCellBuildsNothing() {
+		// The centre cell, offset (0, 2, 0), where the middle frame piece would go.
+		assertEquals("air air air air air\nair air planks[variant=oak] air air\nair air air air air\nlock minecraft:air", useWithPlankAt(0, 2));
 	}
 }
